In edit mode on the local resource screen, nothing tells the user how many items are selected. The delete button reads the same whatever has been ticked, and the confirmation asks a general question. Tapping delete with nothing selected still asks for confirmation, and accepting it deletes nothing.

Please show the number of selected items on the delete button as the selection changes, and in the confirmation for deleting them. With nothing selected, the button keeps its plain label, and tapping it shows a short message asking the user to select items first. Deletion cannot be undone from here, so the user should know its extent.

In edit mode, a tap on an item changes `selectedPositions` and then calls `notifyItemChanged(position)`, so the only feedback is the redraw of that one item. The header button `localResourceScanSdCardBtn` is not touched at that point. In a grid that scrolls, a user can tick something, scroll on, and lose track of how much is selected. The count is already available from the adapter, but the tap handler never passes it on to the button.

The delete branch of `onClick` has a related gap. It creates a `ConfirmDialog` as soon as `isEditMode` is true and only works out which items are affected inside the confirm callback. By then it is too late to put a number in the question or to notice that there is nothing to delete. With an empty selection, `deleteList` stays empty and is still handed to `mViewModel.deleteMedias`, so the user confirms an operation that has no items.

The simplest source for the number is `selectedPositions.size`, but I prefer not to use it. Deletion walks `snapshot().items` and keeps the items whose index is in `selectedPositions`, so a position without a loaded item contributes nothing. If the label counted positions and deletion counted items, the two could disagree. I therefore move that matching into one private helper, `selectedItems()`, and let the button label, the empty check and the deletion all rely on it. It scans the loaded items on every tap in edit mode, which is a cheap pass over a list already in memory.

The label itself comes from a second small helper, `updateDeleteLabel()`, called right after the tapped item is redrawn. It appends the count in parentheses to the existing delete string and uses the string alone when the count is zero. Numerals in parentheses need no new translated resource, which keeps the work inside this class. For the empty case I write the hint as a literal passed to `ToastManager`. A string resource would be the better home for it if this screen is later translated in full.

`applyEditMode` needs no new call. It clears `selectedPositions` every time it runs, so whenever edit mode starts the count is zero and the plain delete label is the right one. I extend the comment there to say so, because the counted label now depends on that clearing. The delete button is also the sync button outside edit mode, so the label helper must only run from the edit-mode path, and the tap handler calls it only there.

In `onClick` I collect the items before the dialog opens and let the callback use that same list. This ties the number in the question to what is deleted. It also means that if the list refreshes while the dialog is open, the confirmed items are still the ones that go, whereas at present the positions are matched against whatever snapshot exists at the moment of confirmation. I wrap the result in an `ArrayList`, since that is the type `deleteMedias` receives today.

Take three loaded items with positions 0 and 2 selected. At present the button keeps its label, the dialog shows only the `are_you_sure_to_delete` text, and confirming deletes the first and third items. With the new code the button shows the delete string followed by (2), the dialog text ends in (2), and the same two items are deleted. If position 2 is then tapped again, the button shows (1), and after position 0 is tapped as well it returns to the plain string. Tapping delete at that point shows the hint and returns before any dialog is created.

A test should pin down those label transitions, the absence of a dialog and of a `deleteMedias` call for an empty selection, and the match between the number asked about and the items passed on. One limit remains: the label is refreshed by taps, so a list reload during edit mode could leave an old number on the button until the next tap. The dialog would still be correct, because it counts afresh. Whether the longer label fits the button at large counts still has to be checked on a device.

@@ -4,7 +4,8 @@
  * list change goes through MediaViewModel.setFilter with the current typeId, tab and optional
  * search terms, and observed LiveData feeds pages and page states back into LocalResourceAdapter.
  * A shared isEditMode flag switches item taps between playing an item and toggling its selection
- * for deletion, and it relabels the two header buttons. Search history is loaded from MMKV the
+ * for deletion, and it relabels the two header buttons. While items are selected, the Delete
+ * button also shows how many there are. Search history is loaded from MMKV the
  * first time the search bar opens, updated on each search and written back in onStop.
  */
 package com.galralor.derek.score.user.activity
@@ -266,6 +267,7 @@
                     pos?.add(position)
                 }
                 adapter?.notifyItemChanged(position)
+                updateDeleteLabel()
             } else {  // 普通状态下，直接播放
                 val userInfo = BaseApplication.userInfo?.user
                 // The login prompt appears only when there is no logged-in user and no membership
@@ -507,12 +509,34 @@
             mView.localResourceScanSdCardBtn.text = getText(AppStrings.sync)
         }
         // Selections are cleared on every call, both on entry and on exit, so edit mode always
-        // starts with nothing selected. notifyDataSetChanged redraws every item because
-        // selectionMode changes their appearance.
+        // starts with nothing selected and with the plain Delete label, without a count.
+        // notifyDataSetChanged redraws every item because selectionMode changes their appearance.
         adapter?.selectedPositions?.clear()
         isEditMode = isEdit
         adapter?.selectionMode = isEdit
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 获取当前选中的条目
+     */
+    private fun selectedItems(): List<MediaInfoTable> {
+        val currentAdapter = adapter ?: return emptyList()
+        // Selected positions are matched by index against the adapter's current snapshot, so only
+        // items that are paged in can be collected. For example, selections {0, 2} over three
+        // loaded items give the first and third.
+        return currentAdapter.snapshot().items.filterIndexed { index, _ ->
+            currentAdapter.selectedPositions.contains(index)
+        }
+    }
+
+    /**
+     * 更新删除按钮上的选中数量，仅在编辑状态下调用
+     */
+    private fun updateDeleteLabel() {
+        val count = selectedItems().size
+        val label = getText(AppStrings.delete)
+        mView.localResourceScanSdCardBtn.text = if (count > 0) "$label ($count)" else label
     }
 
     /**
@@ -831,23 +855,18 @@
             IdRes.localResourceScanSdCardBtn ->
                 // 如果为编辑（删除）状态，点击删除后，删除选中的条目
                 if (isEditMode) {
+                    // Collected before the dialog opens, so the number shown in it is exactly
+                    // what gets deleted on confirmation.
+                    val deleteList = ArrayList(selectedItems())
+                    if (deleteList.isEmpty()) {
+                        ToastManager.getInstance(BaseApplication.getInstance()).showMessage("请先选择要删除的条目")
+                        return
+                    }
                     val confirmDialog = ConfirmDialog(this)
-                    confirmDialog.setContent(getString(AppStrings.are_you_sure_to_delete))
+                    confirmDialog.setContent("${getString(AppStrings.are_you_sure_to_delete)} (${deleteList.size})")
                     confirmDialog.setConfirmText(getString(AppStrings.delete))
                     confirmDialog.setConfirmCallback {
-                        adapter?.let {
-                            val deleteList = ArrayList<MediaInfoTable>()
-                            // Selected positions are matched by index against the adapter's
-                            // current snapshot, so only items that are paged in can be collected.
-                            // For example, selections {0, 2} over three loaded items delete the
-                            // first and third.
-                            it.snapshot().items.forEachIndexed {index, mediaInfo ->
-                                if (it.selectedPositions.contains(index)) {
-                                    deleteList.add(mediaInfo)
-                                }
-                            }
-                            mViewModel.deleteMedias(deleteList)
-                        }
+                        mViewModel.deleteMedias(deleteList)
                         confirmDialog.dismiss()
                     }
                     confirmDialog.show()
